Chat message pages that arrive empty or incomplete are handled badly. An empty page, or one whose earliest-sorted message has no dateIndex, still gets an extra date item with nothing in it. A page whose response lacks lastPage fails to load even though its messages arrived.

The extra item should carry the smallest dateIndex present on the page, and be left out when there is none. Without lastPage, the messages should load and paging should continue until an empty page. A response with no message section must still be an error. Complete pages should load exactly as today.

The loader sorts a page by dateIndex and then unconditionally adds one more UserChatMessageItem with viewType 2, whose dateIndex comes from the first item of the sorted list. That is right only if the list has a first item and that item has a date. The existing comment even admits that an empty page produces an item with a null dateIndex. An empty chat therefore yields one item rather than none, probably drawn as a blank date row, and anything checking for an empty list never sees one.

The second case is quieter. Kotlin's sortedBy places null keys before all others, so a single undated message takes the first position and the extra item inherits its null, even when every other message has a date. Using numbers for illustration, a page with dateIndex values 5, null and 3 sorts to null, 3, 5, and today the added item carries null. It should carry 3, the smallest value that exists.

The third weakness is the next key. It is computed with a not-null assertion on lastPage, at the end of a chain of safe calls. If the paging metadata is missing, the assertion throws, the catch turns it into LoadResult.Error, and messages that have already been mapped and sorted are thrown away. For page 1 with two messages dated 3 and 5 and no lastPage, the result today is an error. I want three items, the last dated 3, with a nextKey of 2.

For the date item I use firstNotNullOfOrNull on the sorted list and return the list untouched when it finds nothing. Checking only for emptiness would leave the undated cases wrong. Filtering undated messages out, or changing the sort, would hide or reorder real messages, which nobody wants. One rule, no date means no date item, covers the empty page and the page where every message is undated. It goes in a small private extension so that the mapping chain stays readable and the reason sits next to the rule.

For a missing lastPage there are two candidate behaviours: stop at the current page, or go on until a page is empty. Stopping would make older messages unreachable without any sign of it, so I prefer going on. This leans on the first fix, because an empty page has to be really empty for the check to end the paging; with the blank item still appended it would never stop. In the example, page 2 coming back empty gives no items, a prevKey of 1 and a null nextKey. The cost is one extra request at the end, only when the count is missing.

I do not want to swallow real failures on the way. When the whole getUserMessagesResponse section is absent, the old assertion on lastPage also fails, and the user gets an error, not a chat that looks empty. Relaxing that assertion alone would lose this, so I assert on the section itself, inside the same try, and it still ends in LoadResult.Error. A section that is present but has neither messages nor lastPage changes from an error to an empty final page, which follows from the same rule.

When lastPage is present, the comparison stays as it is, so an empty page below lastPage still points to the following one. The constructor does not change, so the repository code that builds this source is unaffected. The file's opening comment says that an item is always appended and that keys run up to lastPage, so it has to be corrected too. One thing still has to be checked: whether the chat screen counts on at least one item being there for an empty conversation.

Tests should pin the item count and the added item's dateIndex for a dated page, a mixed page, a fully undated page and an empty one. They should also cover a missing lastPage with and without messages, a page at lastPage and one below it, and a missing message section still giving LoadResult.Error. The fully undated page without lastPage deserves its own case, since it has messages but no date item and must still offer a next key.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat messages exchanged with receiverId, page by page, for the Paging library. Each
  * load fetches one page and stamps every message with the response's receiver, conversation and a
- * view type. It then sorts the page by dateIndex and appends one extra item with viewType 2. Keys
- * are page numbers running from 1 up to the response's lastPage.
+ * view type. It then sorts the page by dateIndex and, when the page holds a dated message, appends
+ * one extra item with viewType 2. Keys are page numbers running from 1 up to the response's
+ * lastPage, or up to the first empty page when the response names no lastPage.
  */
 package com.lorvovia.ui.fragments.live_chat.paging
 
@@ -38,10 +39,11 @@
                 receiverId = receiverId,
                 page = currentPage
             )
+            // A response without its message section is a failed load, not an empty chat.
+            val messagesResponse = response.data?.getUserMessagesResponse!!
             val messagesItemList =
-                response.data
-                    ?.getUserMessagesResponse
-                    ?.data?.map { userChatMessageItem ->
+                messagesResponse
+                    .data?.map { userChatMessageItem ->
                         userChatMessageItem.apply {
                             receiver = response.data?.receiver
                             conversation = response.data?.conversation
@@ -63,28 +65,31 @@
                         }
                     }
                     ?.sortedBy { it.dateIndex }
-                    ?.toMutableList()
-                    ?.apply {
-                        // After sorting, the first item has the smallest dateIndex, so the
-                        // appended item carries that value and sits at the end of the page; an
-                        // empty page gives it a null dateIndex.
-                        add(
-                            UserChatMessageItem(dateIndex = this.firstOrNull()?.dateIndex, viewType = 2)
-                        )
-                    } ?: mutableListOf()
+                    .orEmpty()
+                    .withDateItem()
 
             val prevKey = if (currentPage == 1) null else currentPage - 1
             return LoadResult.Page(
                 data = messagesItemList,
                 prevKey = prevKey,
-                nextKey = if (currentPage >= response.data?.getUserMessagesResponse?.meta?.lastPage!!) {
-                    null
-                } else {
-                    currentPage + 1
+                nextKey = when (val lastPage = messagesResponse.meta?.lastPage) {
+                    // Without a lastPage, paging goes on until a page comes back empty.
+                    null -> if (messagesItemList.isEmpty()) null else currentPage + 1
+                    else -> if (currentPage >= lastPage) null else currentPage + 1
                 }
             )
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Appends the date item to a page already sorted by dateIndex. Undated messages sort first, so
+     * the item takes the smallest dateIndex that is present. A page with no dated message, the
+     * empty page included, gets no item, since there is no date for it to carry.
+     */
+    private fun List<UserChatMessageItem>.withDateItem(): List<UserChatMessageItem> {
+        val firstDateIndex = firstNotNullOfOrNull { it.dateIndex } ?: return this
+        return this + UserChatMessageItem(dateIndex = firstDateIndex, viewType = 2)
+    }
 }
